The confirmation dialog can delete only one scanned page at a time. When a user selects several pages and confirms deletion, the caller has to either build one dialog per page or repeat the remove-and-save work itself, which saves the session once per page and rebuilds the grid each time. I want the same confirm handler to accept a whole group of pages under action 2. Every page in the group should be removed, the session saved once, and the page grid shown afterwards. Action 0 and the single-page path must behave exactly as they do now.

Today onClick switches on action. Case 0 casts the payload to ActionTask, clears editErrored, runs the task and redraws the editor. Every other value falls into default. There the payload is cast to ScanPage and the activity's late-initialized store is read, with the uninitialized-property exception naming "store" if it is null. The page is removed from store.pages, the store is saved, and showPageGrid is called. So the only deletion the listener knows about is a single page. A multi-select delete has nowhere to go. If a caller passes a list under any non-zero action, the default cast throws ClassCastException.

The gap is in this file's own job. It is the place that ties "user confirmed" to "pages leave the session and the grid refreshes". Batch deletion belongs here as a sibling of the single-page branch, and it should not live in every caller. Doing it as a loop over single-page dialogs would save and redraw once per page, which is wasteful and visually jumpy.

I am adding a new case 2 before default. Its payload is a Collection of pages. I cast it to Collection<?> and cast each element to ScanPage before calling pages.remove. An element of the wrong type fails the same way a wrong single payload does, with ClassCastException, which keeps the existing contract that the payload must match the action. I use one remove per element and not removeAll. The default branch calls pages.remove(scanPage), which, if pages is a List as it probably is, drops only the first matching entry. removeAll would drop every equal entry, so a batch of one would diverge from the single-page path. After the loop comes exactly one save, then showPageGrid, mirroring the order in default: removals first, so the persisted session no longer holds the pages when the grid is rebuilt.

The null check on store is written out twice in default. A third and fourth copy in the new branch would be noise, so I am adding a private requireStore helper. It reads activity.store and throws through Intrinsics.throwUninitializedPropertyAccessException("store") with the same throw null after it. The new branch reads the store once through it, before any removal, so an uninitialized store fails before anything is touched. I am leaving default as it is. Rewriting it to use the helper is not needed for this feature, and leaving it alone guarantees its behaviour is byte-for-byte unchanged. The value 2 was previously routed to default. A caller passing 2 with a single ScanPage would now hit a Collection cast failure. I think that is unlikely, since callers probably use 0 and one fixed non-zero value for the single page, but it is worth checking the call sites before relying on it.

The new branch also needs an import of java.util.Collection, placed as its own group between the com and kotlin imports. The header comment has to describe action 2 as well. Otherwise its claim that "any other action" means a single ScanPage would be left imprecise.

Edge cases. An empty collection removes nothing but still saves and shows the grid. That is harmless and keeps the branch simple. A page that is not in the session is a no-op for that element, exactly as in default. Duplicate entries in the payload each remove one occurrence. Because the whole batch is saved once, an exception from a bad element midway leaves earlier removals in memory but unsaved. That matches how default would behave if save were never reached.

As an example, take action 2 with the payload a list of pageA and pageB, both in the session. Today this goes to default and throws ClassCastException on the ScanPage cast, so nothing is removed. With the new case, both are removed, save runs once, and the grid is shown. Action 1 with pageA alone still goes to default and behaves as before. A test should pin the batch removal with a single save, the unchanged single-page path, the uninitialized-store exception naming "store" for action 2, and ClassCastException for a collection holding a non-page.

@@ -1,15 +1,20 @@
 /*
  * Handles a confirmation dialog's button by running one of two deferred operations on the
  * activity, chosen by action. With action 0 the payload is an ActionTask, which runs after the
- * edit error flag is cleared, and the editor is then redrawn. Any other action treats the payload
- * as a ScanPage: it is removed from the session store, the store is saved, and the page grid is
- * shown. The payload type must match the action, or the cast throws ClassCastException.
+ * edit error flag is cleared, and the editor is then redrawn. With action 2 the payload is a
+ * Collection of ScanPage: each page is removed from the session store, the store is saved once,
+ * and the page grid is shown. Any other action treats the payload as a ScanPage: it is removed
+ * from the session store, the store is saved, and the page grid is shown. The payload type (and,
+ * for action 2, each element's type) must match the action, or the cast throws
+ * ClassCastException.
  */
 package app.drametor.ui;
 
 import android.content.DialogInterface;
 
 import com.peldario.app.drametor.DrameTorActivity;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +44,21 @@
                 actionTask.call();
                 drameTorActivity.refreshEditor();
                 return;
+            case 2:
+                Collection<?> scanPages = (Collection<?>) this.payload;
+                drameTorActivity = this.activity;
+                // Read once before any removal, so an uninitialized store fails before the
+                // session is touched.
+                ScanSessionStore batchStore = requireStore();
+                // One remove per element, matching the single-page branch: only the first
+                // matching entry goes for each page given.
+                for (Object page : scanPages) {
+                    batchStore.pages.remove((ScanPage) page);
+                }
+                // A single save for the whole batch, after every removal.
+                batchStore.save();
+                drameTorActivity.showPageGrid();
+                return;
             default:
                 ScanPage scanPage = (ScanPage) this.payload;
                 drameTorActivity = this.activity;
@@ -62,4 +82,15 @@
                 return;
         }
     }
+
+    // store is a late-initialized property; reading it before it is set throws
+    // UninitializedPropertyAccessException naming "store".
+    private ScanSessionStore requireStore() {
+        ScanSessionStore scanSessionStore = this.activity.store;
+        if (scanSessionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return scanSessionStore;
+    }
 }
